A channel that has no tabs loses part of its detail screen. The pager rejects a page limit of zero, and the resulting exception silently skips the space-state observer that should run from the created state onwards. More generally, one failure while the tabs are set up can also cost the toolbar's more button, the collapsing behaviour and the screen view, though none of these needs the tabs. Treat a channel without tabs as normal, and restructure the binding so that a failure in one best-effort part leaves the others working. Screens that bind cleanly today must behave as before.

The body of invokeSuspend wires the whole screen in one run, and a single try block in it covers several things that have little to do with each other. It opens by reading fragment.tabFragments and building a TabPagerAdapter, then adds the offset listener, sets the toolbar's more click, builds and sends the screen view, attaches the pager and its tab strips, sets the page limit and finally observes getSpaceState at CREATED. Any exception along that path, except one from the analytics calls, which have their own inner try, drops everything after it in the block, and the catch only prints it.

The concrete case that goes wrong is an empty tab list. The limit comes straight from list.size(), so with no tabs the call is setOffscreenPageLimit(0). ViewPager2 accepts a limit of at least 1 or its own default constant, and throws IllegalArgumentException for anything else. The very next statement is the CREATED observer with ChannelDetailUpdater, so it is never registered.

That is worse than a missing pager. The observer deals with the space state, not with tabs, and the screen shows no sign that it is absent apart from a printed stack trace. The STARTED observer with SpaceDetailsBinder is registered earlier and survives, so the screen probably looks partly filled in, which makes the cause hard to guess. What ChannelDetailUpdater changes on screen still has to be checked, but nothing in its registration depends on how many tabs there are.

With two sets of values: for an empty list the present lines pass 0, the exception is caught, and the CREATED observer is lost. Under the new lines the same list passes ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1 and is accepted, and the observer is registered. For a list of 4 both versions pass 4 and both register the observer.

I could fix only that argument and stop there. It would cure the empty list but leave the underlying weakness, because the order of statements inside the try still decides what an unrelated failure takes away. If the TabPagerAdapter constructor throws, the offset listener, the more click and the screen view all go with it. If the offset listener fails, the user gets no tabs. Neither dependency is real.

So I split the body into private methods, one for each part of the screen, and let invokeSuspend read as an ordered list of calls. Four of them are best-effort and carry their own catch: bindCollapsingToolbar, logScreenView, bindPager and observeChannelDetail. The others hold code that runs outside any try today, and they stay unguarded, so an exception there still reaches the caller as it does now. I do not want this work to start hiding failures that are currently loud.

A small helper that takes a Runnable and swallows exceptions is the obvious alternative. I prefer plain try blocks here. The analytics part reports through AppLogger as well as the stack trace, so a shared helper would need a variation at once, and this class otherwise passes named listener classes and uses no lambdas. Four short catches are easier to follow.

Order matters more than it looks. The observers may deliver a value soon after they are registered, and their handlers share the same binding that the click listeners are set on. I therefore cut the sequence at its existing boundaries instead of regrouping it by widget, which means the toolbar's setters stay spread over several methods. Each of those methods takes its own appBar local from mainScreenBinding3.toolbar. That is a little repetitive, but no listener changes place relative to an observer.

One thing does move. The adapter is built at the top of the try today, before the offset listener and the screen view, and in the new arrangement it is built inside bindPager, after them. On a clean run this should make no difference, since the adapter is not handed to the pager until later anyway. When construction fails, the toolbar and the screen view are already done, which is the point. The adapter still gets its items before it reaches the pager, and it still holds the fragment's own list and not a copy.

The screen view needs a slightly wider guard than its present inner try. That one begins at the logEvent call, and the Bundle is filled before it under the protection of the outer try. Once logScreenView stands alone, leaving the Bundle outside would turn a caught failure into an escaping one. I put the payload inside the same try. The only difference is that a failure while building it is now also reported through AppLogger, with the existing message, as well as printed.

For the CREATED observer I keep a guard even though other observers are registered without one, because it has that protection today and I do not want to introduce an exception that can escape. It now runs after a failed pager setup too. If ChannelDetailUpdater assumes that the pager has an adapter, that would be a new combination, so it is worth checking. For an empty list it does not arise, because the adapter is already set by the time the limit is chosen.

Setting the default constant explicitly, and not merely skipping the call when the list is empty, is deliberate. If the body ever runs again on the same ViewPager2 after the tabs have gone, skipping would leave the earlier limit in place. The limit is still taken once, at binding time. If tabs arrive later in the same list, the limit does not follow them, and I leave that alone because it is a separate question.

Nothing changes for callers. SpaceFragment launches this with ChannelDetailBindCoroutine(this, null), and the constructor, create and invoke keep their signatures. The result is still Unit.INSTANCE, now returned right after the calls and no longer at the foot of a long body. The new methods are private. The class comment does describe one try block and what it skips, so it has to be rewritten to describe independent parts.

A test should pin down the empty list first: bind with no tabs, then assert that the page limit is the default and that the space state is observed at both STARTED and CREATED. A second case with 4 tabs should expect a limit of 4. A third should make the pager part throw, for instance through a failing title strategy, and check that the more click, the screen view, the CREATED observer and the status text are all still in place. A last one should let the analytics call throw and confirm that the tabs are still attached.

@@ -3,9 +3,10 @@
  * observers, attaches click listeners to the header and action buttons, builds the tab pager and
  * logs a screen view. Most listeners are ClickActionListener or ButtonClickForwarder instances
  * that differ only by an integer selector, so their behaviour lives in those classes and the
- * number picks the branch. The try block is best-effort: an exception there skips the rest of the
- * pager setup, but the list adapter, the title and pager observers and the status text below are
- * still set up. The body never suspends and returns Unit.
+ * number picks the branch. Each part of the screen is wired by its own method, in a fixed order.
+ * The collapsing toolbar, the screen view, the tab pager and the CREATED space-state observer are
+ * best-effort: an exception in one of them is reported and ends that part only. A channel without
+ * tabs is a normal case. The body never suspends and returns Unit.
  */
 package app.space;
 
@@ -70,10 +71,23 @@
         // before any view is wired.
         final MainScreenBinding3 mainScreenBinding3 = (MainScreenBinding3) fragment.getBinding2();
 
-        ViewPager2 viewPager2 = mainScreenBinding3.mainPager;
-
+        // The order is kept on purpose: observers and click listeners share the same views.
+        bindHeader(mainScreenBinding3);
+        bindChannelActions(mainScreenBinding3);
+        bindInteractionButtons(mainScreenBinding3);
+        bindCollapsingToolbar(mainScreenBinding3);
+        logScreenView();
+        bindPager(mainScreenBinding3);
+        observeChannelDetail(mainScreenBinding3);
+        bindContent(mainScreenBinding3);
+        bindStatusText(mainScreenBinding3);
+
+        return Unit.INSTANCE;
+    }
+
+    private void bindHeader(MainScreenBinding3 mainScreenBinding3) {
         // Observes space state only while the fragment is at least STARTED. The same flow is
-        // observed again at CREATED further down, with a different handler.
+        // observed again at CREATED in observeChannelDetail, with a different handler.
         ViewModelUtils.observe(fragment, fragment.getViewModel().getSpaceState(), Lifecycle.State.STARTED, new SpaceDetailsBinder(mainScreenBinding3, fragment, null));
         mainScreenBinding3.channelName.setOnClickVerifyTick((kotlin.jvm.functions.Function0) new SpaceDetailAction(fragment, 6));
         mainScreenBinding3.donateButton.setOnClickListener(new ClickActionListener(fragment, 1));
@@ -81,6 +95,10 @@
         DsAppBar appBar = mainScreenBinding3.toolbar;
         appBar.setOnDetailChannelShareClick(new ButtonClickForwarder(mainScreenBinding3, 0));
         ViewModelUtils.observe(fragment, fragment.getViewModel().getDonationConfigState(), Lifecycle.State.STARTED, new DonationConfigUpdater(fragment));
+    }
+
+    private void bindChannelActions(MainScreenBinding3 mainScreenBinding3) {
+        DsAppBar appBar = mainScreenBinding3.toolbar;
         mainScreenBinding3.blockButton.setOnClickListener(new ClickActionListener(fragment, 6));
         mainScreenBinding3.reportButton.setOnClickListener(new ClickActionListener(fragment, 7));
         mainScreenBinding3.closeButton.setOnClickListener(new ButtonClickForwarder(mainScreenBinding3, 1));
@@ -89,6 +107,10 @@
         View shareButton = mainScreenBinding3.shareButton;
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new ClickActionListener(fragment, 10));
+    }
+
+    private void bindInteractionButtons(MainScreenBinding3 mainScreenBinding3) {
+        DsAppBar appBar = mainScreenBinding3.toolbar;
         mainScreenBinding3.moreButton.setOnClickListener(new ClickActionListener(fragment, 5));
         mainScreenBinding3.messageButton.setOnClickListener(new ButtonClickForwarder(mainScreenBinding3, 2));
         mainScreenBinding3.subscribeButton.setOnClickListener(new ClickActionListener(fragment, 11));
@@ -102,35 +124,50 @@
         appBar.setOnDetailChannelStarBalanceClick(new ClickActionListener(fragment, 2));
         ViewModelUtils.observe(fragment, fragment.getViewModel().getBalanceLive(), Lifecycle.State.STARTED, new BalanceUpdateHandler(mainScreenBinding3, null));
         mainScreenBinding3.dislikeButton.setOnClickListener(new ClickActionListener(fragment, 3));
-
-        try {
-            List list = fragment.tabFragments;
-
-            // The adapter's items field is set to the fragment's tabFragments list itself, not a
-            // copy, so both refer to the same list object.
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragment, 7);
-            tabPagerAdapter.items = list;
-
+    }
+
+    private void bindCollapsingToolbar(MainScreenBinding3 mainScreenBinding3) {
+        DsAppBar appBar = mainScreenBinding3.toolbar;
+
+        try {
             mainScreenBinding3.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(mainScreenBinding3, 1));
             appBar.setOnDetailChannelMoreClick(new DelegatingClickListener(fragment, mainScreenBinding3, 0));
-
+        } catch(Exception e) {
+            // A toolbar failure is only printed, and the remaining parts still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void logScreenView() {
+        try {
             // Builds the screen_view payload: screen_class is the fragment's simple class name and
             // screen_name is a fixed label.
             Bundle bundle = com.bumptech.glide.LifecycleHelpers.emptyBundle();
             bundle.putString("screen_class", SpaceFragment.class.getSimpleName());
             bundle.putString("screen_name", " Channel Detail Template Default");
 
-            try {
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("screen_view", bundle);
-                // Turns on export of messaging delivery metrics to BigQuery as a side effect of
-                // logging this screen view.
-                FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
-            } catch(Exception e) {
-                // Analytics failures are logged and swallowed, so the pager setup after this block
-                // still runs.
-                e.printStackTrace();
-                AppLogger.error("AnalyticsHelper trackingScreenViewWithData " + e, new Object[0]);
-            }
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("screen_view", bundle);
+            // Turns on export of messaging delivery metrics to BigQuery as a side effect of
+            // logging this screen view.
+            FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
+        } catch(Exception e) {
+            // Analytics failures are logged and swallowed, so the pager setup after this part
+            // still runs.
+            e.printStackTrace();
+            AppLogger.error("AnalyticsHelper trackingScreenViewWithData " + e, new Object[0]);
+        }
+    }
+
+    private void bindPager(MainScreenBinding3 mainScreenBinding3) {
+        ViewPager2 viewPager2 = mainScreenBinding3.mainPager;
+
+        try {
+            List list = fragment.tabFragments;
+
+            // The adapter's items field is set to the fragment's tabFragments list itself, not a
+            // copy, so both refer to the same list object.
+            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragment, 7);
+            tabPagerAdapter.items = list;
 
             // The adapter must be set before the mediators below attach, because
             // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
@@ -144,21 +181,35 @@
             new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(fragment, 0)).attach();
             new TabLayoutMediator(mainScreenBinding3.secondaryTabs, viewPager2, new TabTitleStrategy(fragment, 1)).attach();
 
-            // Keeps every tab page alive; for example, 4 tabs give a limit of 4. An empty list
-            // gives 0, which ViewPager2 rejects with IllegalArgumentException, and the catch then
-            // skips the CREATED observer on the next line.
-            viewPager2.setOffscreenPageLimit(list.size());
+            // Keeps every tab page alive; for example, 4 tabs give a limit of 4. ViewPager2 rejects
+            // a limit of 0, so a channel without tabs uses the default limit.
+            viewPager2.setOffscreenPageLimit(list.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : list.size());
+        } catch(Exception e) {
+            // A pager setup failure is only printed, and the remaining parts still run.
+            e.printStackTrace();
+        }
+    }
+
+    // Registered whether or not the pager could be set up, because it follows the space state and
+    // not the tabs.
+    private void observeChannelDetail(MainScreenBinding3 mainScreenBinding3) {
+        try {
             ViewModelUtils.observe(fragment, fragment.getViewModel().getSpaceState(), Lifecycle.State.CREATED, new ChannelDetailUpdater(mainScreenBinding3, fragment));
         } catch(Exception e) {
-            // A pager setup failure is only printed, and the remaining wiring below still runs.
-            e.printStackTrace();
-        }
-
-        // A fresh HomeListAdapter replaces the fragment's bottomSheet each time this body runs.
+            // A failure here is only printed, and the remaining parts still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(MainScreenBinding3 mainScreenBinding3) {
+        // A fresh HomeListAdapter replaces the fragment's bottomSheet each time this method runs.
         HomeListAdapter homeListAdapter = new HomeListAdapter(new UnitCallbackFunction(0), new ResultHandler(17));
         fragment.bottomSheet = homeListAdapter;
         ViewModelUtils.observe(fragment, fragment.getViewModel().titleData, Lifecycle.State.STARTED, new ChannelTabsHandler(mainScreenBinding3, fragment, null));
         ViewModelUtils.observe(fragment, fragment.getViewModel().pagerData, Lifecycle.State.STARTED, new PagerAutoAdvance(mainScreenBinding3, fragment, null));
+    }
+
+    private void bindStatusText(MainScreenBinding3 mainScreenBinding3) {
         // These are the full status text and the part of it that becomes tappable. Tapping that
         // part runs SpaceDetailAction variant 7.
         String text = fragment.getString(2132022065);
@@ -166,7 +217,5 @@
 
         SpaceDetailAction spaceDetailAction = new SpaceDetailAction(fragment, 7);
         ViewHelpers.setClickableSubstring(mainScreenBinding3.statusText, text, clickableText, 2131099696, null, spaceDetailAction, 24);
-
-        return Unit.INSTANCE;
     }
 }
